The listener interface documents a lifecycle (NEW, READY, TX_BEGIN, OPERATION, TX_COMMIT, DESTROYED), but nothing checks that a listener actually follows it. Any state can be set from any other. A destroyed listener can be put back to READY and report itself ready again. A listener that was never initialized can be put straight into a transaction. Such mistakes surface much later, or never. The interface should offer a checked way to change state that refuses moves the lifecycle does not allow. Plain state setting must keep working as it does today for existing implementations and callers.

The interface holds a small state machine in its nested State enum. The enum comment names the phases: NEW before init, READY between transactions, TX_BEGIN, OPERATION and TX_COMMIT inside a transaction, DESTROYED after destroy. The only logic the enum has is isReady, which treats everything except NEW and DESTROYED as ready. The comment on getState says outright that the interface does not enforce any transition order, and setState is a bare abstract setter. The lifecycle exists only in prose. Whatever an implementation or a caller passes to setState is stored.

That is the weakness. isReady is the obvious thing to check before handing a listener work, and it trusts the stored state completely. If something calls setState(State.READY) after destroy, perhaps by reusing a handler or through a stray reset, isReady answers true for a listener whose resources are gone. In the same way, a listener still in NEW can be moved to OPERATION without init ever having run, and isReady again answers true. Neither mistake is caught at the point where it happens.

I will not change setState itself. It is abstract, and implementations own the storage. The abstract handler calls setState(State.DESTROYED) from its destroy method, and the grouping manager passes a wrapped handler's getState through. Turning setState into a checked operation would change the contract under every existing implementation. I also cannot give it a default body, because the interface has nowhere to keep the value. So setState stays the raw store, and its comment now says so.

The fix has two parts. First, the enum itself knows which moves are legal, through a method on State that answers whether a listener in this state may move to a given next state. Second, the interface gets a default method that reads getState, asks the enum, and either calls setState or throws IllegalStateException. Because it is a default method built only on getState, setState and getName, every existing implementation gets it without any change. Callers that want the check can use it, and nothing that calls setState today behaves differently.

The transition table has to be loose enough not to reject patterns that are legitimate today. Staying in the same state is always allowed. This matters for OPERATION, which repeats once per operation, and for a second destroy, which should stay harmless. Moving to DESTROYED is allowed from anywhere, since a listener may be shut down before init, between transactions or in the middle of one. From NEW the only other way out is READY, meaning init. From READY the only other way out is TX_BEGIN. From TX_BEGIN and OPERATION a listener may go to OPERATION, to TX_COMMIT, or back to READY, which is what a rollback amounts to. From TX_COMMIT it may go to READY, or directly to TX_BEGIN, because an implementation may not pass through READY between back-to-back transactions. DESTROYED is terminal: the same-state and to-DESTROYED checks already cover DESTROYED to DESTROYED, and the switch falls to its default and answers false for everything else.

A null next state needs no special branch. It is neither this nor DESTROYED, and none of the equality checks in the switch match it, so canMoveTo answers false and the default method throws. That is right, because storing null would break isReady callers later. A null current state is a different case. An implementation that never initialized its field would otherwise fail on the first call, so the default method treats a missing current state as NEW. That matches the comment saying NEW comes before init.

Two examples make the difference concrete. Take a listener named "hdfs" that has been destroyed, with getState returning DESTROYED. Today setState(State.READY) stores READY and isReady then returns true. With the checked method, DESTROYED.canMoveTo(READY) is false, so the call throws IllegalStateException with the message "Listener 'hdfs' cannot move from DESTROYED to READY", and the stored state stays DESTROYED. In the normal path, a listener in READY moving to TX_BEGIN passes the check, because READY allows TX_BEGIN, and setState(TX_BEGIN) is called exactly as before.

A second case is a freshly constructed listener whose state field is still null. Moving it to OPERATION treats the current state as NEW. NEW.canMoveTo(OPERATION) is false, so it throws "cannot move from NEW to OPERATION" instead of quietly entering a transaction without init. Moving the same listener to READY succeeds.

The comments need matching updates, or they will say false things. The getState comment currently claims the interface enforces no order, which is no longer the whole story. It now says setState stores as given and points to the checked path. The enum comment gains the rules for leaving a transaction: commit goes through TX_COMMIT to READY or the next TX_BEGIN, rollback goes back to READY, and DESTROYED is final. The comments on destroy, transactionBegin and transactionRollback state which state each step corresponds to, so implementers know where to use the checked move. The interface comment at the top points to the lifecycle and the checked method. isReady itself is unchanged, and so is its comment, because its answer is still correct once the stored state can be trusted.

I am deliberately not adding an in-transaction helper or changing what isReady returns. Callers such as the event manager and grouping manager may already rely on isReady counting mid-transaction states as ready. Changing that would be a separate behavioural change that nobody asked for.

A test should pin down the whole table. For each pair of states, check canMoveTo against the rules above, in particular that DESTROYED only allows DESTROYED, that NEW only allows NEW, READY and DESTROYED, and that canMoveTo(null) is false for every state. Against a small in-memory implementation, it should check four more things. The checked method stores the state on a legal move. It throws IllegalStateException and leaves the stored state untouched on an illegal one. A null current state behaves like NEW. Plain setState still accepts any value.

@@ -14,6 +14,10 @@
 /**
  * Listener notified of transaction, operation, metadata and DDL events
  * from a data source.
+ * <p>
+ * Each listener follows the lifecycle described by {@link State}. State changes should go
+ * through {@link #moveTo(State)} so that a listener cannot be revived after
+ * {@link #destroy()} or enter a transaction without having been initialized.
  */
 public interface DataSourceListener extends EventListener {
 	
@@ -21,6 +25,8 @@
 	/**
 	 * Listener lifecycle. NEW before init, READY between transactions, TX_BEGIN, OPERATION and
 	 * TX_COMMIT inside a transaction, DESTROYED after destroy.
+	 * A transaction is left either by commit (TX_COMMIT, then READY or the next TX_BEGIN) or by
+	 * rollback (back to READY). DESTROYED is final; see {@link #canMoveTo(State)}.
 	 */
 	enum State {
 		NEW,
@@ -37,15 +43,63 @@
 		public boolean isReady() {
 			return this != NEW && this != DESTROYED;
 		}
+		
+		/**
+		 * Whether a listener in this state may move to the given state. Staying in the same
+		 * state and moving to DESTROYED are always allowed. DESTROYED is terminal, NEW may only
+		 * be left through init (to READY), and a transaction may only be entered through
+		 * TX_BEGIN.
+		 * @param next the state to move to
+		 * @return true if the lifecycle allows the move, false otherwise or if next is null
+		 */
+		public boolean canMoveTo(State next) {
+			if (next == this || next == DESTROYED) {
+				return true;
+			}
+			switch (this) {
+			case NEW:
+				return next == READY;
+			case READY:
+				return next == TX_BEGIN;
+			case TX_BEGIN:
+			case OPERATION:
+				return next == OPERATION || next == TX_COMMIT || next == READY;
+			case TX_COMMIT:
+				return next == READY || next == TX_BEGIN;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
-	 * State is held by the implementation; the interface does not itself enforce any transition
-	 * order.
+	 * State is held by the implementation. setState stores whatever it is given; use
+	 * {@link #moveTo(State)} to have the lifecycle order checked.
 	 */
 	State getState();
 
+	/**
+	 * Stores the state as given, without checking the transition.
+	 */
 	void setState(State s);
+	
+	/**
+	 * Moves this listener to the given state, refusing transitions that the lifecycle in
+	 * {@link State} does not allow. A listener whose state has not been set yet is treated as NEW.
+	 * @param next the state to move to
+	 * @throws IllegalStateException if the current state cannot move to next
+	 */
+	default void moveTo(State next) {
+		State current = getState();
+		if (current == null) {
+			current = State.NEW;
+		}
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Listener '" + getName() + "' cannot move from "
+					+ current + " to " + next);
+		}
+		setState(next);
+	}
 	
 	/**
 	 * @return the configuration of this listener
@@ -59,7 +113,10 @@
 	 */
 	void init(DsConfiguration config, DsMetaData metaData);
 	
-	/** Shutdown the listener, release resources */
+	/**
+	 * Shutdown the listener, release resources. The listener moves to DESTROYED, after which
+	 * no other state is allowed.
+	 */
 	void destroy();
 	
 
@@ -113,7 +170,8 @@
 	GGTranID getTargetCheckpoint();
 
 	/**
-	 * Notification of start of transaction from data source.
+	 * Notification of start of transaction from data source. The listener moves to TX_BEGIN,
+	 * which is only allowed from READY or TX_COMMIT.
 	 * @param e originating event
 	 * @param tx transaction begin indicator
 	 */
@@ -136,7 +194,8 @@
 	GGDataSource.Status transactionCommit(DsEvent e, DsTransaction tx );
 
 	/**
-	 * Notification of transaction rollback.
+	 * Notification of transaction rollback. The listener moves back to READY, since the
+	 * rolled-back transaction leaves nothing pending.
 	 * @param tx description
 	 * @param e originating event
 	 */
